When a background pull adds cloud playlists to the local database, nothing tells the rest of the app. Only failed inserts leave a trace, as a log line, so a playlist screen that is already open keeps its old list until something else makes it reload. Let interested code subscribe and unsubscribe, and tell subscribers on the main thread which playlist ids a pull has just added. Make it one notification per pull, and none when nothing was added. Existing callers must keep working without changes, and what gets merged must stay the same.

The merge loop goes through `data.list`, skips a cloud playlist whose `clientId` is empty, already in `localIds` or in `deletedIds`, and inserts the others through `dao.insert`. The result of each insert lands in `ok`, and the only use of `ok` is the warning for a failure. A successful insert leaves no signal at all, and the function ends right after the loop without reporting anything.

That matters because the pull is asynchronous for most of the program. The application class calls `schedulePull` in two places, and the header comment says that this work is queued on a shared background thread. By the time new rows arrive, a playlist screen has probably already read the database. It has no event to react to, so the new playlists stay hidden until an unrelated reload.

The obvious small option is a callback parameter on `schedulePull`. I decide against it because the code that starts a pull is the application class, whereas the code that wants the result is a screen. A pull is probably also part of `claimOnLogin` and `runPullAndFlush`, which other classes start, so each of these entry points would need the same parameter. Registering listeners on `PlaylistSyncManager` and notifying them from the end of the merge loop covers every route into that loop and leaves all existing signatures alone.

The listener is a `fun interface` named `PullListener` with one method, `onPlaylistsAdded`, so both Java and Kotlin callers can pass a lambda. It receives the ids rather than a count, because a screen can use ids to highlight or load just the new rows, and the size of the list still gives the count. `addPullListener` and `removePullListener` carry `@JvmStatic` like the public functions next to them. Anyone who passes a lambda has to keep the reference, since removal needs the same object.

Take a cloud list of p1, p2 and p3, where p1 is already in `localIds`, the insert of p2 returns true and the insert of p3 returns false. Today p1 is skipped, p2 is stored silently, and p3 produces the warning. With the new lines the same rows are stored and the same warning is logged, but `added` ends as a list holding only p2, and each listener gets one call with that list. If all three ids are already local, `added` stays empty, `notifyAdded` is not called, and listeners hear nothing.

I collect the ids and notify once after the loop, instead of notifying after each insert. A first pull on a new device may insert many playlists in a row, and a screen that reloads on every call would query the database once per playlist. The cost is that only the insert itself is wrapped in `runCatching` in this part of the loop. If something else in the loop throws halfway, `notifyAdded` is not reached and the rows already inserted go unannounced. They are still in the database, so the next ordinary load finds them, and I accept that.

Threading is the part to get right. The pull runs off the main thread, while the natural consumer touches views, so `notifyAdded` posts to the main looper. Registration can happen on a different thread from the emptiness check, and for that reason the listeners live in a `CopyOnWriteArraySet`, which can be iterated safely while another thread changes it. It also ignores a second registration of the same listener, so nobody is called twice for one pull.

The posted block reads the set when it runs, not when it is posted. If a screen removes its listener on the main thread while the message is still waiting, the listener is not called afterwards, which avoids updating a screen that has already stopped. The opposite case needs a word in the documentation: a listener registered after a pull's notification has been delivered is not told about that pull. A screen should therefore register first and then load its list. The object lives as long as the process and holds listeners strongly, so the documentation also says that they must be removed.

`notifyAdded` returns before it creates a `Handler` when no listener is registered. With no subscribers, a pull does no extra work beyond collecting ids, and existing tests that never register a listener do not suddenly depend on a main looper. The header comment describes what `pullAndMerge` does, so it gains a sentence about the reported ids.

A test should pin the mixed case above: one call, holding only the id whose insert returned true. It should also check that a pull which adds nothing makes no call, and that adding the same listener twice still gives one call. The last case worth covering is a listener removed between the end of the pull and the delivery on the main looper, which must not be called.

@@ -5,13 +5,16 @@
  * edit while holding the object's lock. flush reads only the current write owner's marks, sends
  * upserts and then deletes, and under the same lock clears only the marks whose request succeeded
  * and that were not marked again in the meantime. pullAndMerge only inserts cloud playlists that
- * are missing locally and not marked deleted, and it never overwrites local rows. scheduleFlush
+ * are missing locally and not marked deleted, and it never overwrites local rows. The ids it
+ * inserted go to the registered PullListeners on the main thread, in one call per pull. scheduleFlush
  * and schedulePull queue their work on one shared thread, so queued jobs run one at a time.
  */
 package com.dormevan.app.dance.sync
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dormevan.app.dance.data.DancePlaylist
 import com.dormevan.app.dance.db.DbHelper
@@ -21,6 +24,7 @@
 import com.dormevan.app.dance.model.kt.PlaylistClaimReq
 import com.dormevan.app.dance.model.kt.PlaylistSyncReq
 import com.dormevan.app.dance.network.RetrofitClient
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -64,6 +68,35 @@
 
     @JvmStatic
     fun createThread(runnable: Runnable): Thread = Thread(runnable, "playlist-sync").apply { isDaemon = true }
+
+    // ========== 拉取结果监听 ==========
+
+    /** 云端舞单落到本地后的通知，始终在主线程回调 */
+    fun interface PullListener {
+        /** [playlistIds] 为一次拉取中新落到本地的舞单 id，不会为空 */
+        fun onPlaylistsAdded(playlistIds: List<String>)
+    }
+
+    /**
+     * Copy-on-write, because listeners are added and removed on other threads than the one that
+     * runs the pull; adding the same listener twice keeps one entry.
+     */
+    private val pullListeners = CopyOnWriteArraySet<PullListener>()
+
+    /**
+     * 注册拉取监听。只通知注册之后的新增，界面应先注册再加载列表。
+     * 监听器被强引用，不再需要时必须调 [removePullListener]。
+     */
+    @JvmStatic
+    fun addPullListener(listener: PullListener) {
+        pullListeners.add(listener)
+    }
+
+    /** 注销拉取监听；在主线程注销后不会再收到回调 */
+    @JvmStatic
+    fun removePullListener(listener: PullListener) {
+        pullListeners.remove(listener)
+    }
 
     // ========== 公开 API ==========
 
@@ -207,6 +240,8 @@
         // These are the deleted marks of all owners, not only the current one.
         val deletedIds = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getStringSet(KEY_DELETED, emptySet()) ?: emptySet()
+        // Only ids whose insert succeeded are collected, in the order of the cloud list.
+        val added = ArrayList<String>()
         for (cloud in data.list) {
             if (cloud.clientId.isEmpty()) continue
             if (cloud.clientId in localIds || cloud.clientId in deletedIds) continue
@@ -229,7 +264,21 @@
             )
             // An insert that returns false and one that throws are logged the same way.
             val ok = runCatching { dao.insert(localPl) }.getOrDefault(false)
-            if (!ok) Log.w(TAG, "云端舞单落本地失败: ${cloud.clientId}")
+            if (ok) added.add(cloud.clientId) else Log.w(TAG, "云端舞单落本地失败: ${cloud.clientId}")
+        }
+        if (added.isNotEmpty()) notifyAdded(added)
+    }
+
+    /** 把一次拉取新增的舞单 id 交给已注册的监听器 */
+    private fun notifyAdded(playlistIds: List<String>) {
+        // Without listeners no Handler is created, so the pull does not need a main looper.
+        if (pullListeners.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            // The set is read when this block runs, so a listener that was removed on the main
+            // thread in the meantime is not called.
+            for (listener in pullListeners) {
+                listener.onPlaylistsAdded(playlistIds)
+            }
         }
     }
 
